The shared title bar can only be shown or hidden as a whole. A screen that wants a title and a back arrow that closes it has to reach into the bar's views itself, and it breaks on layouts without a title bar. One safe call should set both.

Today `TatleHoulder` looks up `my_title_bar` and, if it exists, injects `iv_title_left`, `iv_title_right` and `tv_title_text`. Its only behaviour is `isShowTitleBar`, which toggles the visibility of the whole bar. So in `initTitleBar` every subclass has to set the title text on `tv_title_text` directly. It also has to wire `iv_title_left` to close the screen by hand. The constructor's comment warns that all of these stay null when the layout has no title bar, so each subclass also has to remember that check. Putting the most common setup, a title plus an optional back arrow, in one place removes that repetition and the null hazard.

I add one method on the holder that takes the title and a boolean for the back arrow. I keep it on `TatleHoulder` rather than on `BaseActivity`, because the holder already owns the injected views and `initTitleBar` already works through `myTitlebar`. When `view` is null the method returns at once. The call is then harmless on layouts without `my_title_bar`, and I adjust the constructor comment so it no longer says that nothing may touch the bar in that case. The existing `isShowTitleBar` and the right-hand icon stay as they are. Subclasses that style the bar themselves are not affected.

With showBack true, the method makes the left icon visible and sets a click listener that calls `BaseActivity.this.finish()`, the same outer-instance reference the constructor uses. With false, it sets the icon to GONE. That makes the choice explicit rather than leaving whatever the layout declared. One edge case: the method assumes the bar's layout really contains both views whenever `my_title_bar` exists. That is probably true of the shared layout, but I still need to check it.

For example, a caller passing "关于" with true on a layout that has the bar gets that text in `tv_title_text` and a visible left icon. Tapping the icon finishes the activity, where before nothing happened unless the subclass wired it. The same call on a layout without `my_title_bar` does nothing. Accessing the views directly there would throw. A test should cover both cases and the false case, where the left icon ends up GONE.

@@ -146,7 +146,8 @@
 
         /**
          * When the layout has no my_title_bar, view stays null and the three injected views stay
-         * null too, so neither initTitleBar nor isShowTitleBar may touch them then.
+         * null too, so neither initTitleBar nor isShowTitleBar may touch them then; only
+         * setTitleWithBack is safe to call in that case.
          */
         public TatleHoulder() {
             view = BaseActivity.this.findViewById(R.id.my_title_bar);
@@ -167,6 +168,29 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 设置标题文字和左侧返回键
+         * Sets the title text and, when showBack is true, shows the left icon and makes it close
+         * this activity; when false the left icon is hidden. Does nothing without my_title_bar.
+         */
+        public void setTitleWithBack(String title, boolean showBack) {
+            if (view == null) {
+                return;
+            }
+            tv_title_text.setText(title);
+            if (showBack) {
+                iv_title_left.setVisibility(View.VISIBLE);
+                iv_title_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseActivity.this.finish();
+                    }
+                });
+            } else {
+                iv_title_left.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
